The splash screen needs both the member-ship info and the ad status, but the presenter only offers two independent requests. The screen has to fire them separately, and their answers arrive in no fixed order. I want one way to ask for the splash data so that the ad status is always queried after the member-ship answer has reached the view, whether that answer succeeded or failed. Existing single-argument calls must keep behaving as they do today.

Today `queryMediationSplash(Context)` logs a timestamp under the query3 tag and calls `mediationSplashModel.queryMediationShip`. The listener forwards success or failure to the view when `getBaseView()` is not null. `queryAdStatus(Context, String, String)` is a separate entry point with its own listener, and nothing in the presenter relates the two. The splash activity implements all four view callbacks. If it starts both queries, the order in which `queryMemberShipInfo*` and `queryAdStatus*` arrive depends only on network timing. A splash screen that wants to decide about ads knowing the member-ship state cannot rely on that order.

I will add an overload, `queryMediationSplash(Context, String channel, String version)`. It runs the member-ship query as before, and in both the success and the failure callback it then starts the ad-status query. The one-argument form delegates to it with null for channel and version. A small private helper does the follow-up step. It does nothing when channel is null, so the old entry point keeps exactly its present behaviour of one request. It also does nothing when `getBaseView()` is already null, because no view would receive the ad-status answer and an extra network request would be wasted. Otherwise it calls the existing `queryAdStatus`. That reuses the same view-guarded listener, so the ad-status callbacks stay identical to a direct call.

I considered starting both requests in parallel and buffering the results in the presenter until both arrive. That would add state to a presenter that currently keeps none, and would need new view callbacks. Chaining in the callbacks keeps the view interface unchanged and only costs latency. I also chose to chain on failure too, not just on success. Otherwise a failing member-ship endpoint would silently suppress the ad-status query, and the screen would then wait for an answer that never comes.

Only channel gates the follow-up. version is passed through unchanged, even if null, just as `queryAdStatus` accepts it today. The start-of-query log line stays where it is, now inside the three-argument form, so both entry points still log once. mcontext, channel and version are final so the anonymous listener can capture them. A test should check three things. First, that `queryMediationSplash(ctx)` never reaches `mediationSplashModel.queryAdStatus`. Second, that with a channel the ad query is issued exactly once after either member-ship callback and never before it. Third, that no ad query is issued once the view has detached.

For example, `queryMediationSplash(ctx)` today and afterwards issues only the member-ship request, and the view sees only `queryMemberShipInfoSuccess` or `queryMemberShipInfoFailed`. With `queryMediationSplash(ctx, "store", "1.0.3")` and a member-ship failure "timeout", the view first receives `queryMemberShipInfoFailed("timeout")`. Then `queryAdStatus(ctx, "store", "1.0.3")` runs, and its result follows on the ad-status callbacks.

@@ -22,6 +22,15 @@
     private MediationSplashModel mediationSplashModel=new MediationSplashModel();
 
     public void queryMediationSplash(final Context mcontext) {
+        queryMediationSplash(mcontext, null, null);
+    }
+
+    /**
+     * Queries the member-ship info and, when channel is not null, queries the ad status with
+     * channel and version once the member-ship answer has reached the view, whether it
+     * succeeded or failed. With a null channel only the member-ship query runs.
+     */
+    public void queryMediationSplash(final Context mcontext, final String channel, final String version) {
         // Marks the start of the query with a millisecond timestamp at error level, under the same
         // query3 tag that MainPresenter.queryWallPaper uses.
         Log.e("query3",System.currentTimeMillis()+"");
@@ -35,6 +44,7 @@
                 if (getBaseView() != null) {
                     getBaseView().queryMemberShipInfoSuccess(memberShipBeanBaseBean);
                 }
+                queryAdStatusAfterMemberShip(mcontext, channel, version);
             }
 
             @Override
@@ -42,9 +52,22 @@
                 if (getBaseView() != null) {
                     getBaseView().queryMemberShipInfoFailed(msg);
                 }
+                queryAdStatusAfterMemberShip(mcontext, channel, version);
             }
         });
     }
+
+    /**
+     * Follow-up step of queryMediationSplash. Skipped when no channel was given or when the
+     * view has already detached, since nobody would receive the ad-status result.
+     */
+    private void queryAdStatusAfterMemberShip(Context mcontext, String channel, String version) {
+        if (channel == null || getBaseView() == null) {
+            return;
+        }
+        queryAdStatus(mcontext, channel, version);
+    }
+
     /**
      * channel and version are passed through to the model unchanged. The result is delivered
      * to the view's ad-status callbacks.
